The new-order prompt puts whatever string arrives in the "data" extra straight into its sentence. Nothing checks that it is a count. A value like "abc", "0", "-2" or " 3 " yields a wrong or odd message, such as "您有abc个外卖订单待处理！" or a prompt for zero orders.

The dialog should only show the count sentence when the extra holds a positive whole number. Surrounding spaces should be tolerated. In every other case it should fall back to the existing generic message. Then a bad or empty notification payload never produces a misleading prompt for the merchant.

Right now `initData` checks only that the intent exists and that `getStringExtra("data")` is not empty. If so, it builds `mData` by putting the raw string between "您有" and "个外卖订单待处理！". The comment there even says that nothing checks the extra is a number. `initView` then writes `mData` into `dialogContent` as is.

So the sentence is only as good as the payload. An extra of "3" gives "您有3个外卖订单待处理！", which is correct. An extra of "abc" gives "您有abc个外卖订单待处理！". "0" gives a prompt for zero orders, which makes no sense for a dialog meant to call attention to new ones. " 3 " keeps its spaces inside the sentence. The generic default, "您有新的订单待处理！", already exists for the missing case. It is simply not used for the garbage case.

The fix I want is to read the extra as a number before using it. I'll add a small private helper, `parseOrderCount`. It returns -1 when the string is empty or null, trims it, and otherwise runs `Integer.parseInt`. A `NumberFormatException` maps to -1 as well. `initData` then keeps the default unless the parsed count is greater than zero. Only in that case does it build the sentence, now from the int rather than the raw string. Keeping the parsing in its own method keeps `initData` short. It also gives a test one obvious place to exercise inputs.

I considered a regex check on digits instead of parsing. Parsing is simpler, already in the standard library, and it also yields a normalised number. "03" becomes "3" in the sentence rather than "03". A leading plus sign such as "+5" parses to 5, which is acceptable for a count. Very long digit strings that overflow an int throw `NumberFormatException` and fall back to the default message. That is the right outcome for a nonsense count.

Edge cases, with concrete values. For "5", the present lines show "您有5个外卖订单待处理！" and so do the new lines. For "abc", the present lines show "您有abc个外卖订单待处理！" and the new lines show "您有新的订单待处理！". "0" and "-2" now also fall back to the default instead of stating zero or negative orders. " 4 " becomes "您有4个外卖订单待处理！". A missing or empty extra still gives the default, as before. A null intent still leaves the default; I handle that with an early return rather than folding it into the condition.

The only change a caller can notice is the text for extras that are not positive whole numbers, plus normalisation such as dropping leading zeros or spaces. The extra's key "data", its string type, and the confirm path that passes `Data` = 1 to `MyOrderActivity` are all untouched. `MainActivity` launches this activity with an intent and probably puts a count string in "data". A well-formed count keeps producing exactly today's sentence.

Comments need mending so they stay true. The class header says the message is built "from the 'data' extra"; I'll make it say that only a positive count is used. The Javadoc on `mData` says the default is used when the extra is missing or empty; it now also applies when the extra is not a positive whole number. The old comment in `initData` that says nothing checks for a number becomes false and is replaced. The `onCreate` ordering comment and the `initView` comment about `mData` holding the full sentence remain accurate.

A test should pin down these cases: "5" gives the count sentence, " 7 " gives the count 7, and "0", "-1", "x1", the empty string and an overflowing value all keep "您有新的订单待处理！". It should also cover an intent without the extra. Since `parseOrderCount` is private, the simplest check goes through the activity's `dialogContent` text after creation, for instance with an instrumented or Robolectric launch carrying each extra.

@@ -1,6 +1,7 @@
 /*
  * Activity that shows a message with confirm and cancel buttons about orders. onCreate sets the
- * layout, binds the views, builds the message from the "data" extra, and then fills in the texts.
+ * layout, binds the views, builds the message from the "data" extra (used only when it holds a
+ * positive whole number), and then fills in the texts.
  * That order is needed because initView uses both the bound views and mData. Confirm opens
  * MyOrderActivity on its second tab and closes this activity; cancel and the bottom close icon
  * only close it.
@@ -57,7 +58,8 @@
     LinearLayout llDialogOrdercomming;
     protected final String TAG = OrderCommingDialogActivity.class.getSimpleName();
     /**
-     * Default message, used when the "data" extra is missing or empty.
+     * Default message, used when the "data" extra is missing, empty, or not a positive whole
+     * number.
      */
     private String mData = "您有新的订单待处理！";
 
@@ -66,10 +68,31 @@
     }
 
     protected void initData() {
-        // The extra is a string, inserted as-is between two fixed texts; for "3" the message has 3
-        // in the middle, and nothing checks that the extra is a number.
-        if (getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra("data"))) {
-            mData = "您有" + getIntent().getStringExtra("data") + "个外卖订单待处理！";
+        // The extra is a string holding the number of waiting delivery orders. Only a positive
+        // whole number is put into the message; for "3" the message has 3 in the middle, while
+        // anything else keeps the default message.
+        if (getIntent() == null) {
+            return;
+        }
+        int count = parseOrderCount(getIntent().getStringExtra("data"));
+        if (count > 0) {
+            mData = "您有" + count + "个外卖订单待处理！";
+        }
+    }
+
+    /**
+     * Reads the order count from the "data" extra. Surrounding spaces are ignored. Returns -1
+     * when the extra is missing, empty or not a whole number that fits an int; otherwise the
+     * parsed number, which may still be zero or negative.
+     */
+    private int parseOrderCount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
